In this room type the team list stays on screen whatever the team update says. `updateTeam` receives `cheduiFlag`, but the list ends up visible for both values, and it is also shown as soon as the room starts. A room with nothing to list therefore cannot free that space.

Let the code that sets up the room choose to have the list follow `cheduiFlag`: hidden at start, then shown or hidden by each update. Changing the choice should take effect immediately. Rooms that do not ask for this must look exactly as they do today.

`updateTeam` already does half of what is wanted. It branches on `cheduiFlag`, setting the list from `getRlCheduiliebiao()` to `View.VISIBLE` or `View.GONE`, and then sets the same view to `View.VISIBLE` unconditionally. The comment above that last call says outright that the list ends up shown for both values. So the flag arrives, is acted on, and is overruled a moment later. The same view is also made visible in `init`, before any update has said anything about teams.

The cheapest answer would be to drop the final unconditional call and let the branch decide. I do not want that, because the comment reads as a description of intended behaviour, and some rooms probably count on the list being there permanently. It would also leave `init` showing the list until the first update, so a room without teams would flash it and then hide it. An option that is off by default gives the new behaviour only to those who ask for it.

I make the option a setter on the state, `setTeamListFollowsFlag`, and leave the existing constructor alone. Whatever creates this state probably passes only a `StateContext`, and that keeps working. A setter also allows the choice to change during the life of the room, which the request needs. An extra argument on `updateTeam` is not attractive: the method carries `@Override`, so its signature belongs to the base type, and an option of this one room type should not spread there.

Three places now have to agree on the visibility of one view: the start of the room, the team update and the setter. I put the rule in one private method, `teamListVisibility`, which returns `View.GONE` only when the option is on and the remembered flag is false, and `View.VISIBLE` otherwise. That needs the last `cheduiFlag` to be kept in a field. I record it even while the option is off; otherwise, turning the option on after an update would have to guess, or wait for the next update before the list was right.

Take `updateTeam(false, false, false)`. At present the branch sets the list to `View.GONE` and the next call sets it to `View.VISIBLE`, so the list is shown. With the option off, the new lines store false and set `View.VISIBLE` once, so the result is the same without the detour. With the option on, the same call leaves the list at `View.GONE`. For `updateTeam(false, false, true)` the list is visible before and after the change, with the option on or off.

The start of the room needs its own decision. With the option on and no update received, there is nothing to justify showing the list, so it stays hidden. If `init` runs a second time on the same object, a true flag from the earlier run would bring the list back on old information, so `init` resets the remembered flag after `super.init()`. With the option off the reset has no visible effect, since the flag is not consulted. The comment on `init` says that each view that is set is then shown, which stops being true for the list, so I reword it while keeping its point about the order of the base step.

Null handling follows what each place does already. `init` checks the list view before touching it, and the setter does the same, because it may well be called before the views are attached; in that case the choice is simply remembered and `init` applies it. `updateTeam` uses the view without a check, and I leave that as it is, because changing how it fails is a separate question.

One limit is worth stating in the setter's comment. It touches the view immediately, and the views come from a `StateContext` that other room states may share. Calling it on a state that is not the current one could therefore show or hide the list under another room type. I considered deferring the effect to the next `init` or update, but then a room that gets no further update would never react, so I prefer the immediate effect with a clear note to callers.

A test should first pin the default: with the option untouched, the list is visible after `init` and after `updateTeam` with either value of `cheduiFlag`. With the option on, it should check that the list is hidden after `init`, visible after a true flag and hidden again after a false one. It should also turn the option on after an update with false and expect the list to vanish at once, then turn it off and expect it back. A last case runs `init` again after a true flag and expects the list to be hidden.

@@ -1,12 +1,20 @@
 /*
  * Room type with a team list, a create-team entry and leader-controlled team views. It turns on
- * publish info and create-team messages, and uses chat message tag 2.
+ * publish info and create-team messages, and uses chat message tag 2. The team list is always
+ * shown unless setTeamListFollowsFlag is turned on.
  */
 package com.brarofen.chatroom.seatview.state;
 
 import android.view.View;
 
 public class Type11State extends BaseState {
+
+    // Off by default, which keeps the team list shown whatever updateTeam is told. When on, the
+    // list is shown only while mCheduiFlag is true.
+    private boolean mTeamListFollowsFlag = false;
+
+    // The cheduiFlag of the last updateTeam call, or false when there was none since init.
+    private boolean mCheduiFlag = false;
 
 
     public Type11State(StateContext stateContext) {
@@ -15,13 +23,16 @@
 
     /**
      * super.init hides both views first and the lines below then show each view that is set, so
-     * the base step must come first or the views would end hidden.
+     * the base step must come first or the views would end hidden. The team list is the exception:
+     * it stays hidden until the first team update when it follows the flag.
      */
     @Override
     public void init() {
         super.init();
+        // A flag from before this start says nothing about the teams there are now.
+        mCheduiFlag = false;
         if(mStateContext.getRlCheduiliebiao() != null){
-            mStateContext.getRlCheduiliebiao().setVisibility(View.VISIBLE);
+            mStateContext.getRlCheduiliebiao().setVisibility(teamListVisibility());
         }
 
         if(mStateContext.getRlCreateChedui() != null){
@@ -49,6 +60,25 @@
         return 2;
     }
 
+    /**
+     * Chooses whether the team list follows the cheduiFlag given to updateTeam (true) or is always
+     * shown (false, the default). The list changes at once, so call this only on the state that
+     * the room is using.
+     */
+    public void setTeamListFollowsFlag(boolean teamListFollowsFlag) {
+        mTeamListFollowsFlag = teamListFollowsFlag;
+        if(mStateContext.getRlCheduiliebiao() != null){
+            mStateContext.getRlCheduiliebiao().setVisibility(teamListVisibility());
+        }
+    }
+
+    private int teamListVisibility() {
+        if (mTeamListFollowsFlag && !mCheduiFlag) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
+    }
+
     @Override
     public void updateTeam(boolean updown, boolean isLeader, boolean cheduiFlag) {
 
@@ -73,14 +103,10 @@
             mStateContext.getRl_fache().setVisibility(View.GONE);
         }
 
-        if (cheduiFlag == true) {
-            mStateContext.getRlCheduiliebiao().setVisibility(View.VISIBLE);
-        } else {
-            mStateContext.getRlCheduiliebiao().setVisibility(View.GONE);
-        }
-        // Makes the team list visible after the branch above, so it ends up shown for both values
-        // of cheduiFlag.
-        mStateContext.getRlCheduiliebiao().setVisibility(View.VISIBLE);
+        // Kept even while the list does not follow the flag, so that turning the option on later
+        // needs no new update.
+        mCheduiFlag = cheduiFlag;
+        mStateContext.getRlCheduiliebiao().setVisibility(teamListVisibility());
 
     }
 }
